The history card always draws three rows: cycle history, the doctor report, and notes and search. A screen that wants the card without the notes entry has no way to get it, short of copying the whole card. There should be an option to leave the notes and search row out. When it is left out, the card must still look finished: the report row becomes the last row, with no divider hanging below it. Existing callers that build the card with tracker, pro state and report callback must keep getting all three rows exactly as today.

Today the card's render method runs straight through three rows with no conditions. It draws the history row with a remembered NavigationAction in mode 23, a DividerLine, the report row with a remembered ClickAction2, a second DividerLine, and then the notes row with a remembered NavigationAction in mode 24. The only branch that decides whether rows are drawn is the early one on the flags and composer.y(). When that branch is taken, composer.O() is called and no rows are drawn. Nothing about the card's construction affects which rows appear. The card's state is the tracker, isPro and reportCallback, and isPro only affects the sixth argument of the report row.

The need is a way to drop the notes and search row. The row is tied to the divider in front of it. The class comment promises a DividerLine between neighbours and none after the last, so leaving out only the notes SettingsRow would break that rule. The report row would end with a stray divider under it. The divider that follows the report row therefore has to go together with the notes row. The history-to-report divider always stays, because both of those rows are always drawn.

I model this as a boolean field, showNotes, next to the other public final fields. It is set through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with showNotes set to true. This matters because CycleScreens builds the card as new HistoryCard(tracker, proState.pro, proAction). That call must keep compiling and keep producing the three-row card. I considered making the flag a mutable field or folding it into isPro. The first does not fit the card's all-final style. The second would tie an unrelated layout choice to the pro state.

In the render method, the second DividerLine and everything belonging to the notes row move inside an if on this.showNotes. That includes the title lookup, the composer.T(5004770)/composer.h/composer.I/composer.d0/composer.q(false) sequence that remembers the NavigationAction, and the SettingsRow call. Because the block sometimes runs and sometimes does not, I bracket the whole conditional with a composer.T call under a key of its own and a matching composer.q(false). This mirrors how the file already brackets each remembered click action. It probably keeps the composer's bookkeeping aligned if showNotes differs between two compositions of the same card. The inner remembered-action sequence stays untouched, so the notes row behaves exactly as before when it is shown.

Take a caller that passes tracker, true and a callback through the old constructor, with flags of 0. The present lines draw history, a divider, the report row with sixth argument false, a divider, and notes. composer.h(this.tracker) runs three times in total across the three rows, plus once for reportCallback. Under the new lines showNotes is true, so the same calls happen in the same order. The only additions are the outer group open and close around the notes part. Now take new HistoryCard(tracker, false, callback, false). The new lines draw history, one divider and the report row with sixth argument true, and then stop. "Notes and search" is never resolved, no NavigationAction with mode 24 is created, and composer.h(this.tracker) runs only for the history and report rows.

The early skip branch is unaffected. It still draws nothing when (intValue & 17) == 16 and composer.y() is true. Its comment says it skips "all three rows", which is no longer accurate when the card draws two. I reword it to say it skips every row. The class header comment describes the fixed three-row order, so I extend it to say that the notes row is optional and that the report row then ends the card with no divider after it.

Some edge cases follow from the design. The flag is final and set at construction, so a card instance never changes its row count on its own. A screen that wants to toggle the row builds a new card with a different value. isPro and reportCallback keep their current meaning in both modes, because the report row is always present. The history and report rows keep their existing keys and argument lists, including the 182 and 150 last arguments to SettingsRow.

A test should render the card through the three-argument constructor and check that three rows and two dividers appear. It should render it with showNotes false and check for two rows, one divider, and no divider after the report row. It should also check that the report row's click action still calls back through reportCallback in both cases.

@@ -1,6 +1,8 @@
 /*
- * Draws three rows in a fixed order, cycle history, doctor report, then notes and search, with a
- * DividerLine between neighbours and none after the last. Each row gets a title from
+ * Draws up to three rows in a fixed order, cycle history, doctor report, then notes and search,
+ * with a DividerLine between neighbours and none after the last. The notes and search row is
+ * optional; when showNotes is false the report row is last and no divider follows it. Each row
+ * gets a title from
  * ResourceStrings, an icon and a click action. The history and notes rows use NavigationAction
  * modes 23 and 24, which call navigate with "history" and "notes". The report row uses
  * ClickAction2 built from reportCallback and tracker.
@@ -23,11 +25,21 @@
      */
     public final W2.c_2 reportCallback;
     public final TodayTracker tracker;
+    /**
+     * When false the notes and search row is left out together with the divider before it, so
+     * the report row becomes the last one.
+     */
+    public final boolean showNotes;
 
     public HistoryCard(TodayTracker tracker, boolean isPro, W2.c_2 reportCallback) {
+        this(tracker, isPro, reportCallback, true);
+    }
+
+    public HistoryCard(TodayTracker tracker, boolean isPro, W2.c_2 reportCallback, boolean showNotes) {
         this.tracker = tracker;
         this.isPro = isPro;
         this.reportCallback = reportCallback;
+        this.showNotes = showNotes;
     }
 
     @Override
@@ -36,7 +48,7 @@
         T.o_2 composer = (T.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-        // Flags 16 together with composer.y() returning true skip all three rows; any other flags
+        // Flags 16 together with composer.y() returning true skip every row; any other flags
         // value draws them.
         if ((intValue & 17) == 16 && composer.y()) {
             composer.O();
@@ -69,18 +81,24 @@
             W2.a_2 reportAction = (W2.a_2) reportClick;
             composer.q(false);
             ComposeScreens.SettingsRow(reportTitle, null, null, Icons.doc, null, !this.isPro, reportAction, null, composer, 3072, 150);
-            ComposeScreens.DividerLine(50, composer, 6, 0);
-            String notesTitle = ResourceStrings.resolveString("Notes and search");
-            composer.T(5004770);
-            boolean notesChanged = composer.h(this.tracker);
-            Object notesClick = composer.I();
-            if (notesChanged || notesClick == T.k_2.a) {
-                notesClick = new NavigationAction(this.tracker, 24);
-                composer.d0(notesClick);
+            // The optional notes row and its leading divider are bracketed the same way as each
+            // remembered click action, under a key of their own.
+            composer.T(-1746271029);
+            if (this.showNotes) {
+                ComposeScreens.DividerLine(50, composer, 6, 0);
+                String notesTitle = ResourceStrings.resolveString("Notes and search");
+                composer.T(5004770);
+                boolean notesChanged = composer.h(this.tracker);
+                Object notesClick = composer.I();
+                if (notesChanged || notesClick == T.k_2.a) {
+                    notesClick = new NavigationAction(this.tracker, 24);
+                    composer.d0(notesClick);
+                }
+                W2.a_2 notesAction = (W2.a_2) notesClick;
+                composer.q(false);
+                ComposeScreens.SettingsRow(notesTitle, null, null, Icons.search, null, false, notesAction, null, composer, 3072, 182);
             }
-            W2.a_2 notesAction = (W2.a_2) notesClick;
             composer.q(false);
-            ComposeScreens.SettingsRow(notesTitle, null, null, Icons.search, null, false, notesAction, null, composer, 3072, 182);
         }
         return Unit.INSTANCE;
     }
